Showing a user's complete question history, both the questions they asked and the questions addressed to them, takes two separate subscriptions that each caller has to coordinate. The repository should offer one stream that delivers both lists in a predictable order.

Right now the repository exposes getQuestionFromMe and getQuestionToMe as two independent Observables, each taking only the access token. A screen that lists everything a user is involved in has to subscribe to both. It also has to decide how to combine them and track which result is which. Every such caller ends up solving the same small problem.

The combined behaviour can be expressed entirely with the two existing calls. So I want a default method on the interface rather than a new abstract one. QaProxyImp and any other implementation then keep compiling unchanged, and no transport code is touched. For combining, I choose Observable.concat over Observable.merge. merge would interleave the two lists in whatever order the responses arrive. concat always emits the "from me" list first and the "to me" list second, so a caller can tell them apart by position. zip would force both into one combined value, which needs a type QuestionModel probably does not offer. concat also subscribes to the second Observable only after the first completes, so the two calls run one after the other.

Edge cases follow from concat's semantics. If getQuestionFromMe errors, the stream errors and the second list is never subscribed. If the first completes without emitting, only the second list appears. The header comment currently says the interface sets no call order. That stops being entirely true once one method fixes an order, so the comment needs mending.

Suppose getQuestionFromMe("tok") emits model A and completes, and getQuestionToMe("tok") emits model B. Today the caller gets A and B from two subscriptions in no defined relation. With the new method, a single subscription receives A, then B, then completion. A test against a fake repository should pin that emission order. It should also check that an error from the first source ends the stream with no B emitted.

@@ -2,8 +2,9 @@
  * Declares the question-and-answer data operations as RxJava Observables, so callers subscribe and
  * receive each result or error asynchronously. Nearly every call takes an access token first; only
  * getDownloadFile does not. Requests are passed as entity objects (QuestionEntity,
- * CheckOrderEntity, SendAnswerEntity), and responses arrive as domain models. The interface sets
- * no call order, and the implementation decides threading and transport.
+ * CheckOrderEntity, SendAnswerEntity), and responses arrive as domain models. Apart from
+ * getAllQuestions, which chains two calls in a fixed order, the interface sets no call order, and
+ * the implementation decides threading and transport.
  */
 package com.sohu.que_ans.qadomain.repository;
 
@@ -47,6 +48,16 @@
 
     Observable<QuestionModel> getQuestionFromMe(String accessToken);
     Observable<QuestionModel> getQuestionToMe(String accessToken);
+
+    /**
+     * Returns both question lists of the current user in one stream: first what getQuestionFromMe
+     * emits, then what getQuestionToMe emits. The second source is subscribed only after the first
+     * completes; an error in either ends the stream.
+     */
+    default Observable<QuestionModel> getAllQuestions(String accessToken) {
+        return Observable.concat(getQuestionFromMe(accessToken), getQuestionToMe(accessToken));
+    }
+
     /**
      * Returns the raw okhttp ResponseBody, so the caller must read and close the stream itself.
      */
